When users contact support they are asked for the client and server version numbers on the About screen. These labels can only be read and retyped by hand, which is error-prone with strings like "3.2.45". Users should be able to long-press either version label, get both versions copied to the clipboard in one go, and see a short confirmation that the copy worked.

The About screen fills two labels in initData. mTxtClientVersion gets the installed version name and code joined with a dot. mTxtServerVersion gets the stored erpdbversion parameter. In initView only the contact, check-update and agreement views get a listener, and that listener is onClick. The version labels are display-only, so anyone who needs to report them has to read and retype both values. This screen is where users come to find exactly these numbers, so it should also make them easy to hand over.

I want a long-press on either version label to copy both versions as one plain-text snippet. Copying both at once is the useful case, because support usually needs the pair. I don't want to make the labels clickable and route them through onClick. Its final else treats every unknown view as the agreement button, and the comment above it depends on only three views reaching it. A separate View.OnLongClickListener created inside initView leaves onClick and its comment untouched. One listener instance is shared by both labels, and it delegates to a private copyVersionInfo method. I could also make the activity implement OnLongClickListener, but that changes the class declaration and adds another public callback for a purely local concern.

copyVersionInfo reads the text back from the two labels instead of recomputing it, so the clipboard always matches what the user sees. It builds the snippet with String.format and two lines, "客户端版本: %s" and "服务端版本: %s". It puts this on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I use the platform Toast with a literal message. WLBToast is called in this file only with a resource id, and I don't want to depend on an overload I haven't confirmed. The new imports are ClipData, ClipboardManager, Context and Toast. The listener returns true so the long-press is consumed and no click fires afterwards.

There are a few edge cases. getSystemService can in principle return null, so the method returns quietly in that case. If erpdbversion was never saved, the server label is probably empty. The snippet then ends with "服务端版本: " and nothing after it. That is honest, and the copy still works. Nothing else on the screen changes: the three clickable views, doUpdateApp, and the start launcher used by both person fragments stay as they are.

For example, with version name "3.2", version code 45 and a stored erpdbversion of "8.1", the labels show "3.2.45" and "8.1". Today a long-press on either label does nothing. With the change, the clipboard holds "客户端版本: 3.2.45" and "服务端版本: 8.1" on two lines, and the toast appears. A test should long-press each label and assert that the clipboard text is identical in both cases. It should also confirm that a long-press does not open the agreement page.

@@ -9,11 +9,15 @@
 package com.nordenia.wlbonline.main.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.wlbcore.constants.ConstValue;
 import com.telvolia.core.network.LiteHttp;
@@ -67,6 +71,29 @@
         mTxtContactUs.setOnClickListener(this);
         mTxtCheckUpdate.setOnClickListener(this);
         mBtnAgreement.setOnClickListener(this);
+        // Long-pressing either version label copies both versions, for reporting to support.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        mTxtClientVersion.setOnLongClickListener(copyListener);
+        mTxtServerVersion.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = String.format("客户端版本: %s\n服务端版本: %s", mTxtClientVersion.getText(), mTxtServerVersion.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
